The filter tests for the work-order tab only ever apply one filter to a freshly opened screen. Nothing checks what the two lists show when a user narrows by location and then by type, by type and then by location, or by type and then by status. If a later choice silently discarded an earlier one, every current test would still pass. Please cover those three sequences, checking after each step which renters both lists hold, and checking at the end that the earlier choice is still displayed. The existing single-filter checks must stay as strict as they are.

The filter tests I am looking at all have the same shape. Each one opens the screen, waits until both lists have data, applies exactly one filter and compares the renters of both lists with an expected map. The location test does this in its own body, and the type and status tests do it through `chooseInFilterBar`. No test applies a second filter to a screen that is already narrowed.

That leaves a real gap, because a user can plainly reach the location label and both filter bars on the same screen. If choosing a type built a fresh query and dropped the chosen unit, the location test would still pass, since it stops after the unit. The type test would pass too, since it never picks a unit. A fault of this kind only shows up when two filters are used on one screen.

The obstacle is in how the helper is built. `chooseInFilterBar` calls `openLists()` itself, so calling it twice would open two separate main screens, and the second would start unfiltered. The location steps are worse off, because they exist only inside one test function. Before I can write a sequence, each filter has to become a step that acts on a screen somebody else opened.

So I give `chooseInFilterBar` the activity and the lists as parameters, and I turn the body of the location test into a matching step, `pickUnit`. Opening the screen and waiting for both lists to fill moves into `openFilledLists`, which returns the same pair as `openLists`. I keep `openLists` as it is, because a caller may want the screen without waiting for both lists.

I considered letting `chooseInFilterBar` take a list of bar and tag pairs and loop over them. That would cover type with status, but not location, which goes through `pickPlace` rather than a tag row. It would also tempt me to check the lists only at the end. With separate steps, each one states its own expected renters, so a failure points at the filter that went wrong.

The expected values follow from the single-filter tests. The chosen unit alone leaves one renter in list 1 and an empty list 2. The type 退租 alone leaves a different renter in list 1 and one renter in list 2. The two results share no renter, so if filters combine by intersection, the unit and the type together must leave both lists empty. I am assuming that intersection is the intended behaviour, which is the natural reading of several filters on one screen.

Take location first and then 退租. Under the present lines this sequence cannot be expressed: the type test begins from a new screen and expects one renter in each list. Under the new lines, `pickUnit` first waits for one renter in list 1 and none in list 2, and the type step then waits for two empty lists. If the unit were forgotten, the lists would settle on the type's own renters, one in each, and the wait would not be satisfied by that result.

The reverse order deserves its own test, because the two choices probably go through different handlers, and either of them could reset the other. Starting from 退租, list 1 and list 2 hold one renter each. Picking the unit must then empty both. If the type were dropped at that point, list 1 would hold the unit's renter instead, which again differs from the expected map.

Two empty lists are an awkward thing to wait for, since a list that clears itself before loading would look the same for a moment. I reduce that risk by checking the first step's non-empty result before the second filter is applied, so the wait cannot be met by lists that have not reacted at all. Whether the fragments clear their adapters at the start of a reload still has to be checked; if they do, this wait would need something firmer than the renters alone.

Type followed by status is a weaker pair, and I want the comment to say so. After 退租 both lists hold one renter, and adding 已处理 must empty list 1 while list 2 keeps its renter. That proves the status takes effect on a list already narrowed by type. However, the status alone gives exactly the same map, so the renters cannot show that the type is still applied. For that reason the test also checks that the type's bar still reads 退租.

I do not use the opposite order, status and then type, because the expected map would be the same before and after the second step, so the wait could succeed before any new answer arrives. I also leave out location with status. There the wrong result and the right one differ in only one list, and because the lists may load at different moments, such a test could pass on a half-updated screen. A test that sometimes proves nothing is worse here than a clearly stated limit.

The location and type tests also check the earlier choice on screen at the end. After location and then type, the location label must still hold the joined project, building and unit names. After type and then location, the type bar must still read 退租. This catches a screen that filters correctly but stops telling the user why the lists are so short.

The three existing filter tests keep their names, their tags and their expected maps, and they still wait for both lists to fill before they touch a filter. The label assertion in the location steps stays where it is, so it now runs in the combined tests as well. None of the new tests writes to the backend's records, so they need no restoring step like the one at the end of the handling test. The comment at the top describes the filter tests as single waits, so I update it to mention pairs of filters and a wait at each step.

@@ -3,9 +3,9 @@
  * WorkOrderListFragments are then read from its child fragment manager. Lists are keyed by mType,
  * 1 for waiting and 2 for handled, and compared by the renters of their orders. Tests handle a
  * selected order through the confirm dialog, narrow both lists with the location picker, and
- * narrow them with the type and status filter bars. Each filter test waits until both lists hold
- * the expected renters. Because the backend object is shared across the whole run, the handling
- * test restores the order it changed.
+ * narrow them with the type and status filter bars, first one filter at a time and then in pairs.
+ * Each step of a filter test waits until both lists hold the expected renters. Because the backend
+ * object is shared across the whole run, the handling test restores the order it changed.
  */
 package app.workorder
 
@@ -49,6 +49,13 @@
         return main to lists
     }
 
+    /** The main screen and its tab's two lists, once both lists have loaded some orders. */
+    private fun openFilledLists(): Pair<MainActivity, List<WorkOrderListFragment>> {
+        val (main, lists) = openLists()
+        waitFor { lists.all { it.adapter.data.isNotEmpty() } }
+        return main to lists
+    }
+
     /** The renters of each list's orders, by status. */
     private fun renters(lists: List<WorkOrderListFragment>) = lists.associate { it.mType to it.adapter.data.map { order -> order.rentUser } }
 
@@ -84,10 +91,8 @@
         TestServer.backend.workOrders.single { it["primaryKey"] == "W1" }["workOrderStatus"] = 1
     }
 
-    @Test
-    fun theLocationPickerNarrowsTheListsToTheChosenUnit() {
-        val (main, lists) = openLists()
-        waitFor { lists.all { it.adapter.data.isNotEmpty() } }
+    /** Picks one unit in the location picker: the label names it and the lists show the given renters. */
+    private fun pickUnit(main: MainActivity, lists: List<WorkOrderListFragment>, shown: Map<Int, List<String>>) {
         main.findViewById<android.view.View>(R.id.tv_work_order_location).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         pickPlace(main, "滨江公寓", "1栋", "2单元")
@@ -95,14 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The location label joins the project, building and unit names with no separator.
         assertEquals("滨江公寓1栋2单元", main.findViewById<TextView>(R.id.tv_work_order_location).text.toString())
+        waitFor { renters(lists) == shown }
+    }
+
+    @Test
+    fun theLocationPickerNarrowsTheListsToTheChosenUnit() {
+        val (main, lists) = openFilledLists()
         // Only one waiting order lies in the chosen unit, and no handled order does.
-        waitFor { renters(lists) == mapOf(1 to listOf("郑十"), 2 to emptyList()) }
+        pickUnit(main, lists, mapOf(1 to listOf("郑十"), 2 to emptyList()))
     }
 
     /** Chooses a tag in the picker that a filter bar opens: the bar names it and the lists show the given renters. */
-    private fun chooseInFilterBar(bar: Int, tag: String, shown: Map<Int, List<String>>) {
-        val (main, lists) = openLists()
-        waitFor { lists.all { it.adapter.data.isNotEmpty() } }
+    private fun chooseInFilterBar(main: MainActivity, lists: List<WorkOrderListFragment>, bar: Int, tag: String, shown: Map<Int, List<String>>) {
         main.findViewById<android.view.View>(bar).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The tag row is found in the color-tag list by its textView, then tv_confirm applies it.
@@ -118,11 +127,53 @@
      * Choosing this type keeps one waiting order and leaves the handled list unchanged.
      */
     @Test
-    fun aTypeChosenInTheFilterBarNarrowsTheLists() = chooseInFilterBar(R.id.tv_business_sort, "退租", mapOf(1 to listOf("孙七"), 2 to listOf("周八")))
+    fun aTypeChosenInTheFilterBarNarrowsTheLists() {
+        val (main, lists) = openFilledLists()
+        chooseInFilterBar(main, lists, R.id.tv_business_sort, "退租", mapOf(1 to listOf("孙七"), 2 to listOf("周八")))
+    }
 
     /**
      * Choosing the handled status empties the waiting list and keeps the handled order.
      */
     @Test
-    fun aStatusChosenInTheFilterBarNarrowsTheLists() = chooseInFilterBar(R.id.tv_business_state, "已处理", mapOf(1 to emptyList(), 2 to listOf("周八")))
+    fun aStatusChosenInTheFilterBarNarrowsTheLists() {
+        val (main, lists) = openFilledLists()
+        chooseInFilterBar(main, lists, R.id.tv_business_state, "已处理", mapOf(1 to emptyList(), 2 to listOf("周八")))
+    }
+
+    /**
+     * The unit's only order is of another type, so both lists end up empty. Were the unit
+     * forgotten, each list would show the type's own order.
+     */
+    @Test
+    fun aTypeChosenAfterALocationNarrowsWithinTheUnit() {
+        val (main, lists) = openFilledLists()
+        pickUnit(main, lists, mapOf(1 to listOf("郑十"), 2 to emptyList()))
+        chooseInFilterBar(main, lists, R.id.tv_business_sort, "退租", mapOf(1 to emptyList(), 2 to emptyList()))
+        assertEquals("滨江公寓1栋2单元", main.findViewById<TextView>(R.id.tv_work_order_location).text.toString())
+    }
+
+    /**
+     * The same pair in the other order. Were the type forgotten, the waiting list would show the
+     * unit's own order.
+     */
+    @Test
+    fun aLocationPickedAfterATypeNarrowsWithinTheType() {
+        val (main, lists) = openFilledLists()
+        chooseInFilterBar(main, lists, R.id.tv_business_sort, "退租", mapOf(1 to listOf("孙七"), 2 to listOf("周八")))
+        pickUnit(main, lists, mapOf(1 to emptyList(), 2 to emptyList()))
+        assertEquals("退租", main.findViewById<TextView>(R.id.tv_business_sort).text.toString())
+    }
+
+    /**
+     * The status empties the waiting list that the type had left with one order. The status alone
+     * would show the same renters, so the type's bar is checked as well.
+     */
+    @Test
+    fun aStatusChosenAfterATypeNarrowsTheListsFurther() {
+        val (main, lists) = openFilledLists()
+        chooseInFilterBar(main, lists, R.id.tv_business_sort, "退租", mapOf(1 to listOf("孙七"), 2 to listOf("周八")))
+        chooseInFilterBar(main, lists, R.id.tv_business_state, "已处理", mapOf(1 to emptyList(), 2 to listOf("周八")))
+        assertEquals("退租", main.findViewById<TextView>(R.id.tv_business_sort).text.toString())
+    }
 }
